When the actions in the panel are replaced, or the user swipes between pages, the pager never gives up the grids it has finished with. Old grids stay in the view hierarchy, so they pile up and can show behind the new ones, and every update builds all held pages again from nothing. Pages that still exist after an update should stay where they are and show the new actions, pages past the new end should disappear, and a page the pager lets go of should really leave it. Page size, page count and layout must stay as they are.

The root of the problem is that destroyItem has an empty body. A ViewPager relies on its adapter to take a page's view out of the container when it lets that page go, because the adapter is also the one that put it there: instantiateItem ends with container.addView(recyclerView). Here the adding half exists and the removing half does not, so every RecyclerView that is ever created stays a child of the pager.

Two ordinary paths run into this. The first is swiping: when a page falls outside the range the pager keeps, the pager calls destroyItem and forgets the page, and coming back creates a second grid for the same position while the first is still attached. The second is updateActions. getItemPosition answers POSITION_NONE for everything, so notifyDataSetChanged makes the pager discard each page it holds and ask for a new one. The discarding does nothing to the views, so each update leaves a full set of stale grids behind the fresh ones.

Take a panel with 17 actions showing the first page, with the pager keeping one neighbour on each side as it does by default. It holds pages 0 and 1, so it has two RecyclerViews. An update to 9 actions makes gridViewCount 2. Under the present lines both pages report POSITION_NONE, destroyItem does nothing, and two more grids are added: four children for two pages, two of them showing old actions. The next update makes it six. RecyclerView has no background by default, so old icons can show through wherever the new grid has an empty cell.

The smallest repair is to remove the view in destroyItem and leave everything else alone. That stops the pile-up, but each update still throws away every held page and builds it again, including layout manager and attachment, although the page at position 0 is still the page at position 0 with other contents. Since the adapter decides how actions map to pages, it is in the right place to refill those grids, so I want both halves: proper removal, and a refresh in place for pages that survive.

To refresh in place the adapter has to know which grids the pager holds and at which positions. I keep them in livePages, a SparseArray keyed by position, which suits a handful of int keys. instantiateItem puts the grid in after adding it to the container, and destroyItem takes the view out of the container and drops the entry. The map therefore follows the pager's own idea of what is held and does not keep released grids alive.

getItemPosition can then give a truthful answer. It looks up the grid and, if its position is still below gridViewCount, returns that position, which the pager treats as a page that has not moved. If the position is past the end, or the grid is not tracked, the answer remains POSITION_NONE and the pager drops the page. The order inside updateActions matters here: gridViewCount has to be recomputed before the refresh loop and before notifyDataSetChanged, because both the loop and getItemPosition compare against it.

Filling a grid now happens in two situations, so the slicing and adapter setup move into bindPage, which instantiateItem and updateActions share. On a refresh I give the grid a new ActionsRecyclerAdapter and do not push a second list into the old one. Reusing the old adapter would save a few item views, but it would rest on how updateDataList treats a repeated call, and that would have to be checked first. A new adapter followed by a single updateDataList call is exactly the sequence the present code uses, and with at most eight cells per page the cost is small.

The slice itself needs care. At present gridInfoList is a subList of actions, which is a view and not a copy. updateActions calls actions.clear(), a structural change that invalidates every such view, and a later read through one throws ConcurrentModificationException. Whether a page's adapter really keeps the list it receives has to be checked, but today's old grids stay attached after the clear, so the risk is there. bindPage hands over a new ArrayList built from the slice, so no page depends on the life of the shared list.

Running the same 17 to 9 update through the new lines, pages 0 and 1 are both below gridViewCount, so both are refilled: page 0 with indices 0 to 8 exclusive, page 1 with the single action at index 8. Both keep their positions and the pager still has two children. If the user is on the last page instead, the pager holds 1 and 2. Page 1 is refilled, page 2 is skipped by the loop because 2 is not below 2, reports POSITION_NONE and is removed by destroyItem, and the pager itself moves the selection back to the last remaining page.

An empty list is the extreme case. gridViewCount becomes 0, the loop binds nothing, so no slice is taken from an empty list, and every page is dropped. In the other direction, when the list grows, held pages are refilled and the pager asks instantiateItem for any neighbour it now lacks. I considered skipping pages whose slice equals the old one, but an action may carry state that changed while the object stayed the same, and an update today redraws everything, so every surviving page is refilled.

For callers the surface does not move. ActionsPanel constructs the adapter from the pager, the actions and the conversation, sizes its indicator from getCount, and calls updateActions, and all of those keep their signatures and the same page arithmetic. The description at the top of the class does have to change, as it says that every page reports POSITION_NONE and is rebuilt.

A test should put the adapter on a real ViewPager, lay it out, and count children. With 17 actions reduced to 9 on the first page, the child count should stay at two, the RecyclerView instances should be the same ones as before, and their adapters should report 8 and 1 items, assuming ActionsRecyclerAdapter counts one item per action. Shrinking while on the last page should leave no grid for position 2, and an empty list should leave no children. Swiping away and back should never leave two grids for one position.

@@ -1,14 +1,17 @@
 /*
  * Splits a list of actions into pages of eight and supplies each page to a ViewPager as a
  * RecyclerView laid out in a four-column grid, backed by an ActionsRecyclerAdapter for that slice.
- * The page count is recomputed whenever the action list is replaced through updateActions. Because
- * every page reports POSITION_NONE, notifyDataSetChanged makes the pager rebuild all pages from
- * the new list. Most methods first hand the call to PatchProxy.proxy and return its result when it
+ * The page count is recomputed whenever the action list is replaced through updateActions. The
+ * pages the pager holds are tracked by position: updateActions refills those that still exist in
+ * place, while pages past the new end report POSITION_NONE, so the pager drops them and
+ * destroyItem takes their views out of the container.
+ * Most methods first hand the call to PatchProxy.proxy and return its result when it
  * reports the call as supported.
  */
 package com.ctrip.dorlevio.kit.view.widget.morepanel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,11 @@
     private final Context context;
     private Conversation conversation;
     private List<BaseAction> actions;
+    /**
+     * Grids the pager currently holds, keyed by page position; instantiateItem adds them and
+     * destroyItem removes them.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions, Conversation conversation) {
         this.context = viewPager.getContext();
@@ -59,25 +67,20 @@
         if (result.isSupported) {
             return result.result;
         }
-        // End index of this page's slice, clamped to the list size so the last page can be short:
-        // with 17 actions, page 2 covers indices 16 to 17, a single action.
-        int topIndex = (position + 1) * ITEM_COUNT_PER_GRID_VIEW;
-        if (topIndex > actions.size()) {
-            topIndex = actions.size();
-        }
-        List<BaseAction> gridInfoList = actions.subList(position * ITEM_COUNT_PER_GRID_VIEW, topIndex);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        ActionsRecyclerAdapter adapter = new ActionsRecyclerAdapter(context, conversation);
-        recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter.updateDataList(gridInfoList);
+        bindPage(recyclerView, position);
         container.addView(recyclerView);
+        livePages.put(position, recyclerView);
         return recyclerView;
     }
 
     @Override
-    public void destroyItem(ViewGroup container,int position,Object Object) {
+    public void destroyItem(ViewGroup container,int position,Object object) {
+        // The pager only forgets the page; taking its view out of the container is up to us.
+        container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -89,9 +92,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so after
-        // updateActions the pager shows the new slices instead of stale grids.
-        return POSITION_NONE;
+        // A page that still exists keeps its position, since updateActions has already refilled
+        // it. Only pages past the new end, or grids we do not track, are reported as gone.
+        int index = livePages.indexOfValue((RecyclerView) object);
+        if (index < 0 || livePages.keyAt(index) >= gridViewCount) {
+            return POSITION_NONE;
+        }
+        return livePages.keyAt(index);
     }
 
     public void updateActions(List<BaseAction> newActions) {
@@ -102,6 +109,29 @@
         actions.clear();
         actions.addAll(newActions);
         gridViewCount = (newActions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        // Refill the surviving pages first; notifyDataSetChanged then drops the others and lets
+        // the pager create any page it is missing.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < gridViewCount) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills a grid with the actions that belong to the given page, replacing what it showed before.
+     */
+    private void bindPage(RecyclerView recyclerView, int position) {
+        // End index of this page's slice, clamped to the list size so the last page can be short:
+        // with 17 actions, page 2 covers indices 16 to 17, a single action.
+        int topIndex = Math.min((position + 1) * ITEM_COUNT_PER_GRID_VIEW, actions.size());
+        // Copied because a subList view becomes invalid once updateActions clears the list.
+        List<BaseAction> pageActions =
+                new ArrayList<>(actions.subList(position * ITEM_COUNT_PER_GRID_VIEW, topIndex));
+        ActionsRecyclerAdapter adapter = new ActionsRecyclerAdapter(context, conversation);
+        recyclerView.setAdapter(adapter);
+        adapter.updateDataList(pageActions);
+    }
 }
